The nav item binding only finds its two views. Every screen that builds a navigation entry then sets the icon image and label text on the fields by hand. Marking the current destination is also left to callers, and a caller that selects only the icon leaves the label's colour state behind. The binding should be able to fill in an item's icon and label in one call, either from resources or from values already loaded. It should also mark an item as selected or not, and report that state, with the icon and label always following together.

Today the class has one job: find the two children of a nav item, nav_icon and nav_text, and hold them as the public fields icon and text next to the LinearLayout root. After bind returns, the binding does nothing more. Whoever inflates a nav item must call icon.setImageResource or setImageDrawable and text.setText, and must decide on its own how to show which item is the current one. Because both fields are public, each caller picks its own way. That is where small differences creep in.

The selection case bothers me most. A nav item's selected look usually comes from selector drawables on the icon and colour state lists on the label. A caller that writes binding.icon.setSelected(true) tints the icon, but the label stays in its default colour. A caller that sets the state on the root gets both, because ViewGroup hands selection down to its children. The binding knows its root is a LinearLayout holding both views, so it is the right place to make the correct choice once.

For content I want two setters with one name and the same meaning. One takes a drawable resource id and a string resource id, because that is how static navigation menus are usually declared. The other takes a Drawable, which may be null, and a CharSequence, for items whose label or icon is built at runtime. The resource variant resolves the string through rootView.getResources().getText so styled text survives, then sets the image with icon.setImageResource. The object variant calls setImageDrawable and setText directly. A null drawable simply clears the icon, which matches what ImageView already does. I leave content descriptions alone. The label is already readable text beside the icon, and copying it onto the icon would make a screen reader say it twice.

For selection I add setSelected(boolean) and isSelected(), both forwarding to rootView. I considered setting icon and text separately. That would duplicate what View.setSelected already does through dispatchSetSelected, and it would leave the root's own state, and any background selector on it, out of step. Forwarding to the root keeps one source of truth, and isSelected reads that same source back. I also thought about setActivated, which some navigation widgets use. But selected is the state that ordinary selector resources key on most often, and adding both would make callers wonder which one counts.

Take an example. Under the present code, a caller that inflates an item and calls binding.icon.setSelected(true) ends up with icon.isSelected() true but text.isSelected() false and getRoot().isSelected() false. With the new method, binding.setSelected(true) makes rootView.isSelected() true, and through the ViewGroup dispatch icon.isSelected() and text.isSelected() both become true. binding.isSelected() then returns true. Calling binding.setSelected(false) afterwards clears all three again.

A second example concerns content. Today, filling an item from a drawable resource and a string resource takes two statements on two public fields. After the change, binding.setContent(iconRes, labelRes) sets the icon image from iconRes and sets the label to the text that the resources hold for labelRes. A caller holding a runtime Drawable and a CharSequence label can pass those to the other variant with the same effect.

The edge cases are narrow. The resource variant throws Resources.NotFoundException for a bad string id, just as text.setText(int) would. An invalid drawable id fails inside ImageView as it does now, so I add no handling of my own. setContent does not touch selection, and setSelected does not touch content, so a caller can refresh a label without losing the highlight. Nothing in inflate or bind changes. The lookup order, the missing-id exception text and the root cast behave exactly as before, and the public fields stay, so existing callers keep working.

Besides the methods, the change needs new imports: android.graphics.drawable.Drawable, plus DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. The header comment, which currently describes only inflate and bind, gains a sentence about the new helpers so it stays accurate. I place the content setters after getRoot, next to the accessor callers already know, and the selection pair at the end of the class after bind.

A test should bind a small inflated tree and check three things. First, setContent with a drawable and a label leaves text.getText() equal to the label and icon.getDrawable() equal to the drawable. Second, setSelected(true) makes the root, icon and text all report selected, and setSelected(false) clears them. Third, a setContent call between two selection calls leaves the selected state unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds the nav_item layout, a LinearLayout root with an icon ImageView and a label TextView.
  * inflate creates the tree, optionally adds it to a parent and hands it to bind. bind resolves
- * nav_icon, then nav_text, and throws naming whichever is absent first.
+ * nav_icon, then nav_text, and throws naming whichever is absent first. Once bound, setContent
+ * fills in the icon and label together, and setSelected marks the item as the current destination
+ * on the root so both children follow it.
  */
 package app.binding6;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.quavonex.main.R;
@@ -39,6 +44,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and label. The label is resolved with getText so styled string resources
+   * keep their spans.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int labelRes) {
+    CharSequence label = rootView.getResources().getText(labelRes);
+    icon.setImageResource(iconRes);
+    text.setText(label);
+  }
+
+  /**
+   * Shows the given icon and label for items built at runtime. A null drawable clears the icon.
+   */
+  public void setContent(@Nullable Drawable iconDrawable, @NonNull CharSequence label) {
+    icon.setImageDrawable(iconDrawable);
+    text.setText(label);
   }
 
   @NonNull
@@ -83,4 +106,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks this item as the current destination or clears that mark. The state is set on the root,
+   * which passes it on to icon and text, so selector drawables and color state lists in the layout
+   * all follow it. Content set through setContent is left as it is.
+   */
+  public void setSelected(boolean selected) {
+    rootView.setSelected(selected);
+  }
+
+  /** Reports the selected state held by the root. */
+  public boolean isSelected() {
+    return rootView.isSelected();
+  }
 }
